The set/match point flag from updateWinState is wrong at the edges of a match. In the deciding set, for example at one set each in a best of three, a set point never shows as match point. A one-set match never shows match point either. Under a one-point margin a level score is judged only for player 1. After the match is won, the final score still shows as match point. The flag should mark match point whenever winning this set wins the match. It should judge a level score for the side that can finish, and report nothing once the match is over.

updateWinState first picks a leader: player 0 if it has strictly more points, otherwise player 1. It then checks two things. The leader must be at pointsToWin - 1 or above. The point lead must be at least winMargin - 1. If both hold, it reports match point (displayState 2) only when sets[leader] >= setsToWin / 2 and the set lead is at least that same requiredLead. Otherwise it reports set point (0). If the leader fails the first checks, displayState falls back to 3 or -1 depending on gameWon.

The set-lead clause causes the main fault. The point margin has nothing to do with sets, yet it is reused as a required set lead. With setsToWin 3, winMargin 2 and sets at 1-1, a score of 10-9 gives a point lead of 1, and sets[0] = 1 >= 3 / 2 = 1. But the set lead is 0, below the required 1, so the flag says set point only, although that set decides the match. With setsToWin 1 it is the same at 0-0 in sets, so a one-set match never shows match point. Winning the current set wins the match exactly when sets[leader] + 1 passes setsToWin / 2. That is the same integer-division rule scorePoint uses when it sets matchWinner, and the set lead adds nothing to it.

The second gap is a level score. When points are equal, leader is always 1. With winMargin 2 that never matters, because a point lead of 0 fails requiredLead 1. With winMargin 1, requiredLead is 0 and both sides at 10-10 are one rally from the set, but only player 1's sets are checked. If player 0 has the set that makes this the last one and player 1 does not, the flag says set point when it is match point. I would rather not loop over both sides and merge the results. The simpler way is to let a level score go to the side with more sets. That side is the one a won set carries furthest, and with sets level too, the choice of player 1 stays as it is.

The third gap is a finished match. In the normal branch of scorePoint, a won match keeps its final points, for example 11-9 with sets at 2-0 in a best of three. updateWinState then sees a leader at 11 with a lead of 2 and a set lead of 2, so it reports match point for a match that is already over. I compute the sets needed to win, setsToWin / 2 + 1. If either side already holds that many, the set and match point checks are skipped, and the existing gameWon fallback applies. The short-set branch resets points to 0 before recording the win, so it probably never reaches this case. The check costs nothing there.

I keep requiredLead as winMargin - 1 for the point lead, because the point side of the test is correct. The match-point test becomes sets[leader] + 1 >= setsNeeded. That agrees with the old first clause sets[leader] >= setsToWin / 2 in every case, and it drops only the set-lead part. So with winMargin 2 nothing changes away from level sets and finished matches. At setsToWin 5 with sets at 2-1, both the old and new code give 2. At 1-2 both give 0.

The method is final and public. Subclasses that score points their own way call it directly after scorePoint, so they get the corrected flag with no change of their own. The javadoc and the comment on requiredLead describe the tie rule, and the comment in the match-point check describes the set-lead rule, so all three have to be corrected. The comment in scorePoint about a won match keeping its points should say that the flag no longer treats those points as live.

Two inputs show the difference. With sets at 1-1, points at 10-9, setsToWin 3 and winMargin 2, the present code gives displayState 0 and the new code gives 2. With sets at 2-0 and final points at 11-9, the present code gives 2. The new code gives 3 or -1 depending on gameWon.

A test should pin down these cases. Deciding-set match point should hold for setsToWin 3 and 5. A one-set match should show match point at 10-9. A level 10-10 under winMargin 1 should count for whichever side leads in sets. A won match should no longer report 2. Ordinary leads such as 10-9 with sets at 0-0 in a best of three should still give 0, and deuce at 10-10 with margin 2 should still fall through to the gameWon value.

@@ -91,7 +91,8 @@
                 if (++sets[player] > this.setsToWin / 2) {
                     gameEntry.matchWinner = player;
                 } else {
-                    // The next set starts from zero; a won match keeps its final points.
+                    // The next set starts from zero; a won match keeps its final points, which
+                    // updateWinState then no longer shows as set or match point.
                     scores[1] = 0;
                     scores[0] = 0;
                 }
@@ -128,29 +129,35 @@
 
     /**
      * displayState 2 means set point and match point for the leader, 0 set point only, and otherwise 3
-     * or -1 by gameWon. A tie counts player 1 as leader. With 11 points and margin 2, 10-9
-     * is set point.
+     * or -1 by gameWon. A tie in points counts the side with more sets as leader, and player 1
+     * when sets are level too. With 11 points and margin 2, 10-9 is set point. Once either side
+     * holds enough sets to have won the match, the points count as neither set nor match point
+     * and the gameWon value applies.
      */
     public final void updateWinState(GameHistoryEntry gameEntry) {
         int leader;
         // winMargin 2 needs a lead of 1 to be one point from winning; winMargin 1 needs none, so a
-        // tie one below the target already counts.
+        // tie one below the target already counts, judged for the side ahead in sets. The margin
+        // applies to points only, never to sets.
         int requiredLead = this.winMargin - 1;
         int pointLead;
-        int setLead;
-        if (gameEntry.points[0] > gameEntry.points[1]) {
+        // A level score goes to the side with more sets, since a won set carries that side
+        // furthest; with sets level too it stays with player 1.
+        if (gameEntry.points[0] > gameEntry.points[1]
+                || (gameEntry.points[0] == gameEntry.points[1] && gameEntry.sets[0] > gameEntry.sets[1])) {
             leader = 0;
             pointLead = gameEntry.points[0] - gameEntry.points[1];
-            setLead = gameEntry.sets[0] - gameEntry.sets[1];
         } else {
             leader = 1;
             pointLead = gameEntry.points[1] - gameEntry.points[0];
-            setLead = gameEntry.sets[1] - gameEntry.sets[0];
         }
-        if (gameEntry.points[leader] >= this.pointsToWin - 1 && pointLead >= requiredLead) {
-            // With setsToWin 5 and margin 2, the leader needs at least 2 sets and a set lead of at
-            // least 1.
-            if (gameEntry.sets[leader] >= this.setsToWin / 2 && setLead >= requiredLead) {
+        // Same rule as scorePoint: more than setsToWin / 2 sets wins the match.
+        int setsNeeded = this.setsToWin / 2 + 1;
+        boolean matchDecided = gameEntry.sets[0] >= setsNeeded || gameEntry.sets[1] >= setsNeeded;
+        if (!matchDecided && gameEntry.points[leader] >= this.pointsToWin - 1 && pointLead >= requiredLead) {
+            // Match point when winning this set wins the match, level sets included: with
+            // setsToWin 5 the leader needs at least 2 sets, so 2-2 in the deciding set counts.
+            if (gameEntry.sets[leader] + 1 >= setsNeeded) {
                 gameEntry.displayState = 2;
             } else {
                 gameEntry.displayState = 0;
